When the same setter on a command builder runs more than once, its key goes into the query string once per call. A screen that reuses one builder, for example to refresh a filter, then sends the server both the stale value and the new one, and which one wins depends on the server. The builder's query text should carry each key only once: the value from the latest call, at the position where that key first appeared. Callers that set each key once must keep getting exactly the same text as today.

Every setter in this builder ends the same way. It appends "&" plus a key, "=", and the percent-encoded value to `params`, and `getParams` returns that string as it stands. The comment on `params` already says so: calling one setter twice adds its key twice. Nothing downstream ever folds the pairs together, so a second `setIndName` or `setTel` on the same builder leaves two pairs with the same key. Most servers take either the first or the last occurrence of a repeated query key. Some join them. The client cannot know which one this server does, so whatever it receives is a guess.

The filter setters make this more likely to matter. `setIndName`, `setDataTime`, `setEntType` and `setDeptName` turn an empty input or a "不限…" label into an empty value. A builder that first gets "机械" and then "不限" for the industry ends up with "&IndName=%E6%9C%BA%E6%A2%B0&IndName=". If the server reads the first occurrence, it keeps filtering by the old industry even though the user cleared it. That is the case I want to remove: the later call should decide.

The code suggests two ways to fix it. One is to change every setter so that it strips any earlier pair for its key before appending. That touches more than twenty almost identical methods and spreads the rule across all of them. The other is to leave the setters alone, let `params` keep its call-ordered log, and fold repeats in one place when the text is read. I choose the second. The setters stay unchanged. A setter added later gets the behaviour for free. The field comments, which describe what each setter appends and stores, stay true.

The folding is safe because of how `encode` works. It runs every value through `URLEncoder` with UTF-8, so "&" and "=" inside a value become "%26" and "%3D". The only raw "&" in `params` therefore separates pairs, and the first raw "=" in a pair ends the key. Splitting `params` on "&" gives an empty piece for the leading separator and then one piece per pair. I skip the empty piece. I take the text up to the first "=" as the key and keep the whole piece as the pair. A pair with an empty value, such as "IndName=", is still a non-empty piece with key "IndName", so the cleared filter survives as a pair and is not dropped.

To keep the first position and the last value, I put the pieces into a `LinkedHashMap` keyed by the key text. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original place in the iteration order. That is exactly the rule I want, with no extra bookkeeping. Rebuilding the text then means prefixing each stored pair with "&", so the result still starts with "&" whenever any setter ran. An empty `params` returns straight away as "". The check uses `params.isEmpty()` and does not go through `TextUtils`, so it does not depend on the Android stubs.

Keys are compared exactly, case included. This matters because the builder already sends near-identical keys on purpose. `setUserID` appends "UserID" and `setUserId` appends "UserId", and those must stay two pairs. `setTitle` writes lowercase "title", and `setsNameKey` writes "sNamekey", so I compare the keys exactly as they appear in the text and never against the field names. A key with no "=" cannot come from any setter here. I still treat the whole piece as the key in that case instead of throwing an exception.

For callers that set each key once, nothing changes. EnterpriseListActivity builds a fresh builder and calls the four filter setters once each. RegistActivity and SuggestionActivity do the same with their own keys. With no repeated key, the map sees each key once, iteration follows call order, and the rebuilt text is identical to `params`. Reading `getParams` still leaves the builder untouched, because the fold works on a copy and never assigns back to `params`. Later setters therefore keep appending to the full log, and the next read folds them again.

Two examples. Take `setTel("1")`, `setPwd("a b")`, `setTel("2")`. Today `getParams` gives "&Tel=1&Pwd=a%20b&Tel=2". With the change it gives "&Tel=2&Pwd=a%20b". "Tel" keeps its first slot and takes the later value. For the filter case, `setIndName("机械")` followed by `setIndName("不限")` gives "&IndName=%E6%9C%BA%E6%A2%B0&IndName=" today and "&IndName=" after the change. The `IndName` field still holds "机械", because the "不限" branch never assigns it. The field comment already says that, so I leave it as it is.

The comments need updating where they now say something false. The header says `getParams` returns the text built so far with pairs in call order. It should now say one pair per key, at the first position, with the latest value. The `params` comment keeps its remark about duplicates in the raw string, but it should add that `getParams` folds them. The `encode` comment should say that its escaping of "&" and "=" is what makes splitting pairs safe, so that nobody later loosens the encoding without noticing the dependency. The `getParams` comment itself gets the new rule. The new code needs imports for `LinkedHashMap` and `Map`.

A test should pin down four things. First, a builder with distinct keys returns exactly its call-ordered text. Second, a repeated key keeps its first position and its last value, including a repeat that clears a filter to an empty value. Third, "UserID" and "UserId" both survive. Fourth, values containing "&", "=" or spaces come through with their encoding unchanged. An empty builder should still return "", and reading `getParams` twice in a row should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the query part of a server request. Each setter appends one percent-encoded "&key=value"
- * pair to params and keeps the raw value in a field, and getParams returns the text built so far,
- * with pairs in call order. The industry, date, type and department setters send an empty value
+ * pair to params and keeps the raw value in a field. getParams returns one pair per key, in the
+ * order each key was first set, carrying the value of that key's latest call. The industry, date,
+ * type and department setters send an empty value
  * when the input is empty or starts with "不限". setEntType first maps the shown type label to the
  * server's value through two parallel arrays from FilterDataSource.
  */
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 访问服务器接口命令
@@ -21,7 +24,8 @@
 
     /**
      * Query fragment built in call order. Every setter appends "&key=value", the value
-     * percent-encoded, so calling one setter twice adds its key twice.
+     * percent-encoded, so calling one setter twice adds its key twice here; getParams folds such
+     * repeats into one pair that keeps the first position and the last value.
      */
     private String params = "";
     /**
@@ -262,7 +266,8 @@
 
     /**
      * UTF-8 percent-encodes a value, so that "&", "=", "+" and spaces in it stay part of it. A null
-     * value is sent as the text "null".
+     * value is sent as the text "null". Because no encoded value holds a raw "&" or "=", getParams
+     * can split params back into pairs and keys at those characters.
      */
     private static String encode(String value) {
         try {
@@ -277,9 +282,29 @@
     }
 
     public String getParams() {
-        // Returns every pair appended so far, starting with "&" if any setter ran, or "" if none;
-        // reading it does not reset the builder.
-        return params;
+        // Returns one "&key=value" pair per key, starting with "&" if any setter ran, or "" if
+        // none; reading it does not reset the builder. A key set more than once keeps the position
+        // of its first call and the value of its last call. Keys compare exactly, so "UserID" and
+        // "UserId" stay separate pairs.
+        if (params.isEmpty()) {
+            return params;
+        }
+        // LinkedHashMap keeps a key's first insertion position when put replaces its value.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0) {
+                // The leading "&" leaves an empty piece before the first pair.
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            pairs.put(key, pair);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String pair : pairs.values()) {
+            result.append('&').append(pair);
+        }
+        return result.toString();
     }
 
 
